Simplify how the profile screen opens its avatar picker and its hometown chooser. Today the picker dialog is kept as screen state although each tap replaces it, and both tap handlers bury what happens to the user's choice inside nested callbacks. The hometown chooser is reused, yet it gets another selection callback on every tap, so one choice may be saved several times. One hometown choice should be saved once, however often the chooser has been opened. The initData override that adds nothing should go too. Picture uploads, their order and their log text must stay as they are.

The two dialog handlers follow opposite lifetimes, and the code blurs both. uploadIcon builds a new GalleryOrPhotoDialog on every call, yet stores it in a field whose own comment says it is replaced each time. selectHomeTown really does reuse its AddressSelectDialog, yet it treats the callback as if the dialog were new. I want each handler to read as what it is: one opens a throwaway dialog, the other opens a long-lived one.

The hometown side is the part with consequences. The null check guards only the construction; show and addOnAddressSelectedListener run on every tap. So the second tap hands a second listener to the same dialog, the third tap a third, and each of them calls editHometown. The method is named add rather than set, so the dialog probably keeps all of them, though that still has to be checked in its class. Even if it only keeps the latest, registering an identical callback again achieves nothing.

Take a user who opens the chooser three times and picks an area each time, with the last code array being "33", "3301", "330106". Under the present lines three listeners have been registered by then, and if the dialog keeps them all, the last pick calls editHometown("330106") three times. Across the three visits that makes one, two and three calls, six in total. Under the new lines one listener exists, so each pick makes one call and the total is three. The value sent is the same in both cases, because index 2 is still what gets read.

The obvious shape for the fix is to construct the dialog and register the listener inside the null check, then call show for both cases. I hold back from that because it reverses the present order, in which show comes before the registration. A dialog may build its content only when it is first shown, and the listener may depend on that content; whether this one does would need checking. So the first tap creates, shows and then registers, while later taps show the existing dialog and return early. That costs a second show call in the method, but it relies on nothing the present code does not already rely on.

Another option is to build a new AddressSelectDialog for every tap, matching uploadIcon. That would also leave one listener per dialog and would let me drop the field. But the field is documented as created lazily and reused, and a new dialog would probably forget where the user had got to in the address list and load that list again. Reuse looks deliberate, so I keep it and correct only the registration.

For the picture side, the field galleryOrTakePhotoDialog carries no information between calls: uploadIcon overwrites it before it reads it. A local variable says the same thing honestly, and the comment explaining the replacement can go with the field. The field is private, so no other class can depend on it directly. The constructor arguments, the listener being set before show, and a fresh dialog per tap all stay.

Both callbacks move out of the handlers into private final listener fields, avatarSelectedListener and hometownSelectedListener. Neither captures anything from the method it sits in; they only use viewModel, which is read when the callback runs and not when the listener is created. Holding them as fields is therefore safe even though the activity object exists before its view model probably does. I keep them as anonymous classes because that form is already known to work with these two listener types, whereas a lambda would assume things about those types and the build's language level that I would have to verify first.

Inside the picture listener the index is used only to fetch each element, so a for-each loop expresses it better. With two selected images whose paths are "a.jpg" and "b.jpg", the present loop calls uploadAvatar("a.jpg") and then uploadAvatar("b.jpg"), and the new loop does exactly that. An empty selection logs and uploads nothing in either form. The one theoretical difference is a list changed during iteration, which for-each would reject; uploadAvatar receives only a path string, so I see no reason for it to touch the list.

The initData override calls super.initData() and does nothing else, so removing it leaves the inherited method to run in its place. It belongs to the same tidying: someone reading the screen should not have to stop at a method only to find it has no content of its own.

The public handlers keep their names and their View parameter, since the layout probably binds to them by name. Other code opens the screen with startActivity(Me_PersonalActivity.class), which needs only the class itself and so is untouched. The log tag and message are also the same, and no import changes, as every type in use is still in use.

A test should concentrate on the hometown flow: call selectHomeTown twice, deliver one selection, and expect exactly one editHometown call with the third code. It should also confirm that the second call shows the same dialog again, since the early return must not skip show. For pictures, delivering two images should give two uploadAvatar calls in list order, and delivering none should give no calls. One manual check remains worthwhile, namely that the address dialog does not drop its listeners when it is dismissed, because the first registration now has to last as long as the dialog does.

@@ -31,13 +31,36 @@
 public class Me_PersonalActivity extends BaseActivity<ServerProxyPersonalInfoActivityBinding, ServerPersonalInfoViewModel> {
 
     /**
-     * Replaced by a new dialog on every uploadIcon call.
-     */
-    private GalleryOrPhotoDialog galleryOrTakePhotoDialog;
-    /**
      * Created lazily on first use and reused afterwards.
      */
     private AddressSelectDialog selectAddressDialog;
+
+    /**
+     * Sends one upload call per selected image, in selection order.
+     */
+    private final GalleryOrPhotoDialog.OnPictureSelectedListener avatarSelectedListener =
+            new GalleryOrPhotoDialog.OnPictureSelectedListener() {
+                @Override
+                public void onSelectPicture(ArrayList<ImageItem> images) {
+                    KLog.d("ProxyLog", "onSelectPicture: "+images);
+                    for (ImageItem image : images) {
+                        viewModel.uploadAvatar(image.path);
+                    }
+                }
+            };
+
+    /**
+     * Registered once, when selectAddressDialog is created.
+     */
+    private final AddressSelectDialog.OnAddressSelectedListener hometownSelectedListener =
+            new AddressSelectDialog.OnAddressSelectedListener() {
+                @Override
+                public void onAddressSelected(String[] selectedAddressCode, String[] selectedAddress) {
+                    // Only index 2 of the code array is sent, so the array needs at least three
+                    // entries.
+                    viewModel.editHometown(selectedAddressCode[2]);
+                }
+            };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,11 +70,6 @@
     @Override
     public int initVariableId() {
         return BindingVariables.VARIABLE_VIEW_MODEL;
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
     }
 
     public void avatarClick(View view){
@@ -70,33 +88,19 @@
     }
 
     public void uploadIcon(View view){
-        galleryOrTakePhotoDialog = new GalleryOrPhotoDialog(this, true);
-        galleryOrTakePhotoDialog.setOnSelectedListener(new  GalleryOrPhotoDialog.OnPictureSelectedListener() {
-            @Override
-            public void onSelectPicture(ArrayList<ImageItem> images) {
-                KLog.d("ProxyLog", "onSelectPicture: "+images);
-                // Sends one upload call per selected image, in selection order.
-                for (int i = 0; i < images.size(); i++) {
-                    viewModel.uploadAvatar(images.get(i).path);
-                }
-            }
-        });
-
+        GalleryOrPhotoDialog galleryOrTakePhotoDialog = new GalleryOrPhotoDialog(this, true);
+        galleryOrTakePhotoDialog.setOnSelectedListener(avatarSelectedListener);
         galleryOrTakePhotoDialog.show();
     }
 
     public void selectHomeTown(View view) {
-        if (selectAddressDialog == null) {
-            selectAddressDialog = new AddressSelectDialog(this);
+        if (selectAddressDialog != null) {
+            // The listener is already registered on the reused dialog.
+            selectAddressDialog.show();
+            return;
         }
+        selectAddressDialog = new AddressSelectDialog(this);
         selectAddressDialog.show();
-        selectAddressDialog.addOnAddressSelectedListener(new AddressSelectDialog.OnAddressSelectedListener() {
-            @Override
-            public void onAddressSelected(String[] selectedAddressCode, String[] selectedAddress) {
-                // Only index 2 of the code array is sent, so the array needs at least three
-                // entries.
-                viewModel.editHometown(selectedAddressCode[2]);
-            }
-        });
+        selectAddressDialog.addOnAddressSelectedListener(hometownSelectedListener);
     }
 }
